In the recommendation rows on the type home page, the sub and remarks texts are put on screen even when the item has nothing for them. A title without a subtitle then still carries an empty line, and a title without remarks still carries an empty remarks view, along with any background or padding it has.

Please have each of these two views disappear from the row, and give up its space, when its text is missing or only whitespace. It must come back when the row is reused for an item that has the text. The title should behave as it does now.

When a row is bound, convert calls subView.setText(item.getVodSub()) and remarksView.setText(item.getVodRemarks()), and nothing in either step looks at what the text contains. A TextView holding an empty string is still a visible view. With a wrapping height it normally keeps one line of space, and any padding or background still shows. So an item without a subtitle or remarks probably looks as if something failed to load, when there is simply nothing to say.

These two fields are the ones I want to treat as optional. Catalogue entries probably often come without a subtitle, and remarks read like a short extra rather than something every item has. The title is different: a row without a title is a data problem, and hiding the view would only disguise it. I therefore leave the title alone and give the new behaviour to the sub and remarks views only.

Both views need the same rule, so it belongs in one small private method, setTextOrHide, that takes the TextView and the text. It sets the text, decides whether the text is blank, and sets the visibility from that. Each of the two binding steps then remains a single call followed by the same assignment to state as before. That matters here because those assignments choose which step runs next. Giving the visibility its own step would mean new state values and a longer chain, with no gain over doing it right beside the text.

The visibility has to be written in both directions. Rows are recycled, so a holder that last showed an item without remarks may next be bound to one that has them. If I only hid the view for blank text, that second item would inherit the hidden view and lose its remarks. Setting either View.GONE or View.VISIBLE on every bind makes the result depend only on the current item. I also set the text in the blank case, so that no text from the previous item lingers in the hidden view.

Take an item whose getVodSub returns an empty string. Today the sub view receives "" and its visibility is not touched, so a visible view remains in the row as an empty line. Afterwards it receives the same "" and becomes GONE. If the same holder is then bound to an item whose sub is "Season 2", today the text is simply set; afterwards the text is set and the view is VISIBLE again. For remarks of two spaces, today a visible view holds two spaces, while the new check finds a trimmed length of 0 and hides it.

Null needs care, because TextUtils.getTrimmedLength asks the sequence for its length and would throw. TextView.setText accepts null and shows it as empty, so a missing field is tolerated today and has to stay tolerated; the null test comes first for that reason. Text that does have content is passed on exactly as it arrives, including leading or trailing spaces, since trimming is used only for the decision. The parameter is a CharSequence, which fits getters that probably return String.

I prefer GONE to INVISIBLE because the complaint includes the space as well as the emptiness. The cost is that the layout can move. TypeHomeFragment$1 creates this adapter with R.layout.item_home_type_recommend, and I still have to check that nothing in that layout is positioned against tv_sub or tv_remarks in a way that breaks once one is gone. I should also confirm that neither view is hidden there on purpose, since a non-blank text now makes it visible.

A test should bind one holder several times and look at text and visibility after each bind. The useful sequence is a filled sub and remarks, then an empty string, then null, then whitespace only, then filled again, with the last step proving that a recycled row recovers. It should also bind an item with only one of the two fields, to show that the views are decided independently, and an item with an empty title, whose view must keep its visibility.

@@ -1,12 +1,15 @@
 /*
  * Fills one list row from a VodBean: it looks up an image view and three text views by id in the
- * row's BaseViewHolder, sets the title, sub and remarks texts from the item, and loads the item's
- * picture into the image view through GlideUtils.loadRoundImage. The work runs inside a loop that
+ * row's BaseViewHolder, sets the title, sub and remarks texts from the item, takes the sub or
+ * remarks view out of the row while its text is blank, and loads the item's picture into the image
+ * view through GlideUtils.loadRoundImage. The work runs inside a loop that
  * turns the current state string into a switch key on each pass. Each matching case does one step
  * and then assigns the next state string, so the order of steps is set only by those assignments.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Puts an optional text into its view and keeps the view in the row only while there is
+     * something to read. Text that is null, empty or only whitespace makes the view GONE, so it
+     * takes no space. Any other text is shown exactly as given.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when blank, so a hidden view keeps nothing from the last item.
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Rows are recycled, so the visibility is written on every bind and not only when hiding.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs once each time BaseQuickAdapter binds a row, with that row's holder and item.
      */
     @Override
@@ -58,8 +74,9 @@
             // no label goes to default, which leaves state unchanged.
             switch (state.hashCode() ^ 0x2c3 ^ 0x322 ^ 0x217 ^ 0x2ebf6c2e) {
                 case -1961324743: {
-                    // Shows the item's getVodSub text in the view found by id tv_sub.
-                    subView.setText(item.getVodSub());
+                    // Shows the item's getVodSub text in the view found by id tv_sub, or hides that
+                    // view when the item has no sub text.
+                    setTextOrHide(subView, item.getVodSub());
                     state = "\u06e4\u06dc\u06e6\u06e7\u06eb\u06e8\u06d8\u06d7\u06e2\u06d8\u06df\u06d7\u06e6\u06e6\u06e7\u06e8\u06d7\u06d9\u06da\u06da\u06dc\u06d6\u06e8\u06df\u06e8\u06e0\u06e4\u06e8\u06d8\u06e8\u06e1\u06e7\u06d8\u06df\u06eb\u06d8\u06d8\u06e0\u06db\u06df";
                     break;
                 }case -1354218607: {
@@ -106,8 +123,9 @@
                     state = "\u06e1\u06d8\u06e5\u06db\u06d7\u06ec\u06da\u06e6\u06ec\u06e6\u06e2\u06d7\u06e1\u06ec\u06df\u06e5\u06d6\u06da\u06df\u06d7\u06e7\u06d6\u06e1\u06e1\u06d9\u06e1\u06d6\u06dc\u06d9\u06e5\u06e6\u06e7\u06d8\u06d8\u06d9\u06e1\u06e0\u06e0\u06e0\u06e0\u06e1\u06e2\u06d9\u06e7\u06e7\u06e2\u06da\u06dc\u06e8\u06e7\u06db\u06e1\u06d8\u06e1\u06e6\u06e7\u06d8";
                     break;
                 }case 1647766348: {
-                    // Shows the item's getVodRemarks text in the remarks view.
-                    remarksView.setText(item.getVodRemarks());
+                    // Shows the item's getVodRemarks text in the remarks view, or hides that view
+                    // when the item has no remarks.
+                    setTextOrHide(remarksView, item.getVodRemarks());
                     state = "\u06da\u06db\u06dc\u06d8\u06da\u06e8\u06e6\u06d8\u06ec\u06d8\u06e4\u06e1\u06db\u06d6\u06d8\u06d8\u06e6\u06e5\u06ec\u06d9\u06e0\u06d8\u06e5\u06e7\u06ec\u06da\u06e4\u06db\u06e8\u06e5\u06ec\u06d8\u06df\u06e0\u06e6\u06d6\u06d9\u06d8\u06e6\u06e4\u06d9\u06e0\u06db\u06da\u06e7\u06e2\u06d9\u06dc\u06e0\u06d6\u06d8\u06eb\u06e0\u06e6\u06d7\u06e1\u06e1";
                     break;
                 }case 2047939255: {
